The saved-filters store spells every property name twice, once where filters are read and once where they are written, and repeats the same lookup or write expression for each field. If the two spellings ever drift apart, nothing fails: a text field silently comes back as null and a regex flag comes back as true. Each stored name should be spelled in one place, and the rule for reading or writing a field of a given kind should be stated once. Existing files must still load, and saved files must keep the same keys and values.

The present code maps `SavedLogcatFilter` to properties by hand in both directions. `load` builds each filter from nine lookups, and `save` mirrors them with nine writes. The only link between a read and its matching write is that both contain the same string literal, such as "messageRegex" or "package". The "count" key is in the same position, with one literal on each side.

This matters because a mismatch is silent. Suppose someone adjusts the literal for the message flag on the write side only. The lookup in `load` then finds no value, and `parseBoolean(default = true)` supplies true, so a filter saved with `isLogMessageRegex` set to false comes back with regex matching switched on. For a text field the same mistake yields null through `nullable()`. Neither case throws, so the compiler and the running program both stay quiet.

The second form of duplication is the expression around each literal. Six lookups have the shape `props.getProperty(key(index, ...)).nullable()`, and three end in `parseBoolean(default = true)`. On the write side, six lines use `?.let` to skip a null and three convert a flag with `toString()`. The fields therefore follow just two rules, one for nullable text and one for flags, but a reader has to compare all the lines to confirm that none of them deviates.

I fix the names first, with constants in a private companion object: `COUNT_KEY` for the number of filters and one `FIELD_` constant for each field. Both `load` and `save` refer to them, so a misspelled reference no longer compiles, and changing a value affects both directions together. The strings themselves stay exactly as they are, because files already on disk contain them. I put a comment on the constants saying so, since a constant can otherwise look safe to rename in value as well as in name.

For the rules I add four small extensions on `Properties`: `getString`, `getFlag`, `setString` and `setFlag`. Each takes the index and the field name and calls `key` itself, so the call sites no longer assemble keys. `getFlag` holds the default of true in one place, and `setString` holds the decision that a null value leaves no key. They are private members of the class, so they add nothing to what callers can use.

I considered going further and describing the fields in a table, with a getter for each field that both directions iterate over. That would remove the parallel lists entirely, but `SavedLogcatFilter` is constructed with named arguments, and a table would have to gather values by name and then cast them to `String?` or `Boolean`. For nine fields of two kinds, that costs type safety and readability to save a few lines. Keeping the named arguments in `load` means the correspondence between a constructor parameter and its stored name remains visible, which is useful because they differ in places, for example `logMessagePattern` and "message".

Take a filter at index 0 with `name` set to "Net", `logTagPattern` null and `isLogTagRegex` false. Today `save` sets filter.0.name to Net, sets filter.0.tagRegex to false, and sets no filter.0.tag at all. With the helpers, `setString` receives "Net" and sets the same key, `setString` receives null for the tag and does nothing, and `setFlag` stores the text false under filter.0.tagRegex. The resulting properties are identical.

On the read side, take a file in which filter.2.package is present but empty and filter.2.packageRegex is absent. Today the first lookup goes through `nullable()` and gives null, while the second falls back to true. `getString` and `getFlag` apply the same two conversions to the same keys, so `packageNamePattern` is still null and `isPackageNameRegex` is still true. A value consisting only of spaces is also unaffected, because `nullable()` turns only an empty string into null and I leave that function alone.

Some parts I deliberately leave as they are. The count is still parsed with a default of 0, and the guard against a negative count does not change. I also keep `key` as the only place that knows the "filter.index.field" layout; the new helpers are now its only users within the mapping. The conversion functions stay separate from the new helpers, since how a raw string is interpreted is a different question from which key it is stored under.

A round trip through `save` and `load` is worth testing with every text field filled and every flag false, because false is the value that a lost key would turn into true. That test alone is not enough, however: with shared constants, changing the value of one would alter both directions and the round trip would still pass. A second test should therefore load a file written with literal keys such as filter.0.messageRegex, and check that `save` produces those same literal keys. It should also confirm that a null field leaves its key out of the file.

@@ -28,7 +28,7 @@
         runCatching { Files.newInputStream(filePath).use { props.load(it) } }
             .getOrElse { return emptyList() }
         // A missing or non-numeric count gives 0, so no filters are read.
-        val count = props.getProperty("count").parseInt(default = 0)
+        val count = props.getProperty(COUNT_KEY).parseInt(default = 0)
         // The coercion guards the capacity against a negative count such as "-3". repeat then runs
         // zero times and the result is an empty list.
         val result = ArrayList<SavedLogcatFilter>(count.coerceAtLeast(0))
@@ -36,15 +36,15 @@
         // and all flags true.
         repeat(count) { index ->
             result += SavedLogcatFilter(
-                name = props.getProperty(key(index, "name")).nullable(),
-                logMessagePattern = props.getProperty(key(index, "message")).nullable(),
-                isLogMessageRegex = props.getProperty(key(index, "messageRegex")).parseBoolean(default = true),
-                logLevel = props.getProperty(key(index, "level")).nullable(),
-                logTagPattern = props.getProperty(key(index, "tag")).nullable(),
-                isLogTagRegex = props.getProperty(key(index, "tagRegex")).parseBoolean(default = true),
-                pid = props.getProperty(key(index, "pid")).nullable(),
-                packageNamePattern = props.getProperty(key(index, "package")).nullable(),
-                isPackageNameRegex = props.getProperty(key(index, "packageRegex")).parseBoolean(default = true),
+                name = props.getString(index, FIELD_NAME),
+                logMessagePattern = props.getString(index, FIELD_MESSAGE),
+                isLogMessageRegex = props.getFlag(index, FIELD_MESSAGE_REGEX),
+                logLevel = props.getString(index, FIELD_LEVEL),
+                logTagPattern = props.getString(index, FIELD_TAG),
+                isLogTagRegex = props.getFlag(index, FIELD_TAG_REGEX),
+                pid = props.getString(index, FIELD_PID),
+                packageNamePattern = props.getString(index, FIELD_PACKAGE),
+                isPackageNameRegex = props.getFlag(index, FIELD_PACKAGE_REGEX),
             )
         }
         return result
@@ -56,17 +56,17 @@
         val props = Properties().apply {
             // count records the list size. For example, two filters give keys filter.0.* and
             // filter.1.*.
-            setProperty("count", filters.size.toString())
+            setProperty(COUNT_KEY, filters.size.toString())
             filters.forEachIndexed { index, filter ->
-                filter.name?.let { setProperty(key(index, "name"), it) }
-                filter.logMessagePattern?.let { setProperty(key(index, "message"), it) }
-                setProperty(key(index, "messageRegex"), filter.isLogMessageRegex.toString())
-                filter.logLevel?.let { setProperty(key(index, "level"), it) }
-                filter.logTagPattern?.let { setProperty(key(index, "tag"), it) }
-                setProperty(key(index, "tagRegex"), filter.isLogTagRegex.toString())
-                filter.pid?.let { setProperty(key(index, "pid"), it) }
-                filter.packageNamePattern?.let { setProperty(key(index, "package"), it) }
-                setProperty(key(index, "packageRegex"), filter.isPackageNameRegex.toString())
+                setString(index, FIELD_NAME, filter.name)
+                setString(index, FIELD_MESSAGE, filter.logMessagePattern)
+                setFlag(index, FIELD_MESSAGE_REGEX, filter.isLogMessageRegex)
+                setString(index, FIELD_LEVEL, filter.logLevel)
+                setString(index, FIELD_TAG, filter.logTagPattern)
+                setFlag(index, FIELD_TAG_REGEX, filter.isLogTagRegex)
+                setString(index, FIELD_PID, filter.pid)
+                setString(index, FIELD_PACKAGE, filter.packageNamePattern)
+                setFlag(index, FIELD_PACKAGE_REGEX, filter.isPackageNameRegex)
             }
         }
         runCatching { AtomicFiles.write(filePath) { out -> props.store(out, "LogCactus saved filters") } }
@@ -77,6 +77,20 @@
      */
     private fun key(index: Int, field: String): String = "filter.$index.$field"
 
+    private fun Properties.getString(index: Int, field: String): String? = getProperty(key(index, field)).nullable()
+    private fun Properties.getFlag(index: Int, field: String): Boolean =
+        getProperty(key(index, field)).parseBoolean(default = true)
+
+    /**
+     * A null value sets no key, so it loads back as null.
+     */
+    private fun Properties.setString(index: Int, field: String, value: String?) {
+        value?.let { setProperty(key(index, field), it) }
+    }
+    private fun Properties.setFlag(index: Int, field: String, value: Boolean) {
+        setProperty(key(index, field), value.toString())
+    }
+
     /**
      * The value is trimmed first, so " 4 " parses as 4; "x" gives the default.
      */
@@ -86,4 +100,18 @@
      * Only an empty string becomes null; a whitespace-only value is kept as it is.
      */
     private fun String?.nullable(): String? = if (isNullOrEmpty()) null else this
+
+    // These values are stored in existing files, so they must not change.
+    private companion object {
+        const val COUNT_KEY = "count"
+        const val FIELD_NAME = "name"
+        const val FIELD_MESSAGE = "message"
+        const val FIELD_MESSAGE_REGEX = "messageRegex"
+        const val FIELD_LEVEL = "level"
+        const val FIELD_TAG = "tag"
+        const val FIELD_TAG_REGEX = "tagRegex"
+        const val FIELD_PID = "pid"
+        const val FIELD_PACKAGE = "package"
+        const val FIELD_PACKAGE_REGEX = "packageRegex"
+    }
 }
